A failure while the renderer draws a model leaves shared state damaged and gives little clue about the cause. If anything throws after the pose stack is pushed, the matching pop never runs. If the vanilla setup transform throws, the entity keeps a zeroed death timer and a cleared spin-attack flag. A missing pose frame or tint, a failing layer, a null layer or phase, or a subclass without the render callback each end in a bare NullPointerException or ClassCastException far from the cause. Failures should leave the pose stack and entity state as they were and name what went wrong.

The core of this renderer is renderEntityTextured. After the Pre event it pushes the pose stack with m_85836_ and runs a sequence of steps: the sleeping offset, m_7523_, the prepareRender hook, the 0.01 lift, the render type lookup, resolveTint, renderModelLayout, the optional typed overlay pass and renderLayers. It then pops with m_85849_. The pop is an ordinary statement at the end of the block. Any exception from a subclass hook, a layer, or the model layout code skips it, and the caller gets back a pose stack one level deeper than the one it passed in. If the caller catches and carries on, every later draw on that stack is offset by whatever was left on top.

For example, say the stack is at depth N on entry and renderModelLayout throws. Today the stack is left at depth N+1, with the sleeping translation, the m_7523_ rotation and the lift still applied. Once the pop moves into a finally block around everything after the push, the stack goes back to depth N whatever happens, and the exception still reaches the caller unchanged. The push itself stays outside the try, so the finally only pops a level that was actually pushed.

m_7523_ has the same weakness with entity state. It saves f_20919_ and the spin-attack flag (flag 4 through LivingEntityAccessor), zeroes and clears them so the super call does not apply the death or spin transforms, and restores them afterwards. The restore lines come after the bed-facing lookup and the super call. If either throws, the entity keeps the modified values. Take an entity with f_20919_ of 5 whose super.m_7523_ throws: today it is left at 0 after the call, and the flag stays cleared. Because this is live entity state and not render state, the damage outlasts the frame. I wrap the bed lookup and the super call in try and move both restores into finally. The try starts after both fields are modified, so the finally only undoes changes that were made, and the existing guards on deathTime > 0 and autoSpinAttack still decide whether anything is restored. MaidEntityRenderer and PlayerModelRenderer both call super.m_7523_ from their overrides, so they get the restore for free and their signatures are untouched.

The rest of the change covers failures that today show up as exceptions with no context. animationParams.getFrame() is dereferenced as poseFrame.ticks inside the pushed region. A null frame gives a NullPointerException from the middle of the m_7523_ call, and before this change it also leaves the stack pushed. I check for null right after getFrame(), before lastPoseMatrix is copied and before the push. The IllegalStateException names the entity and the renderer class. Throwing there means nothing has been pushed yet, so the check needs no cleanup.

resolveTint is probably implemented in the CustomModelRenderer interface or a subclass, and its result is used eight times through getRed, getGreen, getBlue and getAlpha. A null there today is a NullPointerException at the first channel read, with nothing to say which step produced it. I check right after the call and throw an IllegalStateException that names resolveTint, the entity and the renderer class. That check sits inside the try, so the finally pops the stack.

renderLayers loops over every registered ItemRendererBase in insertion order. When one of them throws, the stack trace points into that layer's internals, but with four layers registered on the player renderer (held item, armour, head item, elytra) nothing at the loop level says which one was running or for which entity. I catch RuntimeException around each layer call and rethrow it as an IllegalStateException. The message carries the layer's class name and the entity, and the original stays attached as the cause so nothing is lost. I considered skipping a failing layer and going on with the rest. I rejected it because a render failure should stay loud, and because dropping a layer silently hides bugs and makes the output depend on the order in which they fail. Both calls to renderLayers sit inside the try, so the pose stack is popped in this case as well.

The call to renderCallback casts this to EntityRenderCallback. AbstractPlayerRenderer does not declare that interface, so it probably comes from elsewhere in the program, most likely a mixin on the renderer hierarchy. If a new subclass ends up without it, the cast fails with a plain ClassCastException after the whole model has already been drawn. I put an instanceof check in front of the cast and throw an IllegalStateException that says which class lacks the interface and that renderCallback cannot run. Where the interface is present the check passes and the cast goes ahead exactly as before, so renderCallback and the Post event still run in the same order. I left the check at the call site and did not move it ahead of the Pre event, so the order of events for working renderers stays the same.

addLayer and setPhase both accept null today. A null layer is stored without complaint and only fails when renderLayers reaches it on a later frame, far from the registration call that caused it. A null phase breaks the @NotNull contract of getPhase, and whatever later reads the phase fails. Both get Objects.requireNonNull with a message that names the parameter. The setPhase message also points to RenderPhase.INITIAL as the value to use for a reset, because that is what the draw path itself uses. The constructor of PlayerModelRenderer passes freshly built layers to addLayer, and the draw path passes RenderPhase.INITIAL to setPhase, so none of today's legitimate calls are affected. This needs an import of java.util.Objects, which is the only new import.

A different approach would be to catch everything at the top of renderEntityTextured and wrap it in a single exception. That would report where the failure surfaced, but not which layer or which missing value caused it, and it would still need the finally for the pose stack. Local checks give the more specific message, and the single finally handles cleanup for all of them.

The early-return paths do not change. A cancelled Pre event still returns before anything is pushed. A null animationParams or a null f_91074_ still skips drawing, and renderCallback and the Post event still run. The INITIAL phase reset, the drawing order of the layout, the overlay pass and the layers, and the choice of texture index are not touched. Apart from the tint check, only the indentation inside the try changes. The comment about the push is updated to say that the pop now runs in finally.

One edge case is an exception thrown inside the finally by m_85849_ itself. That would mean the stack is already inconsistent, and letting it replace the original exception is no worse than today. A second is the restore in m_7523_ when setLivingEntityFlag itself fails. Because the try begins after the flag has already been cleared, the restore only runs where the clear succeeded.

Tests should check the following. After a renderModelLayout that throws, the pose stack depth equals the depth on entry. After a super.m_7523_ that throws, an entity with f_20919_ of 5 and the spin flag set still has 5 and the flag set. A layer that throws produces an IllegalStateException whose message contains that layer's class name, with the original exception as its cause. A null frame fails before anything is pushed. addLayer(null) and setPhase(null) fail immediately with their messages. A normal frame renders with the same calls in the same order as before.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -89,7 +90,7 @@
 
     @Override
     public void setPhase(NamedOption phase) {
-        this.phase = phase;
+        this.phase = Objects.requireNonNull(phase, "phase must not be null; use RenderPhase.INITIAL to reset it");
     }
 
     @Override
@@ -118,54 +119,68 @@
         // event still run below.
         if (animationParams != null && minecraft.f_91074_ != null) {
             PoseFrame poseFrame = animationParams.getFrame();
+            // Checked before the push, so a missing frame leaves the pose stack untouched.
+            if (poseFrame == null) {
+                throw new IllegalStateException("Animation frame for " + entity + " has no pose frame; " + getClass().getName() + " cannot render it");
+            }
             this.lastPoseMatrix = new Matrix4f(poseStack.m_85850_().m_252922_());
             // Every draw starts from INITIAL, whatever phase a previous draw left behind.
             setPhase(RenderPhase.INITIAL);
             // Pushed so the sleep offset, the m_7523_ transform, prepareRender changes and the
-            // lift are all undone by the matching pop.
+            // lift are all undone by the matching pop, which runs in the finally block so a
+            // failure while drawing does not leave the pose stack one level deeper.
             poseStack.m_85836_();
-            if (entity.m_20089_() == Pose.SLEEPING) {
-                Direction bedOrientation = entity.m_21259_();
-                if (bedOrientation != null) {
-                    // Shifts against the bed direction: if m_20236_ gives 1.62 and the direction
-                    // has m_122429_ 1 and m_122431_ 0, the stack moves by (-1.52, 0, 0).
-                    float eyeOffsetY = entity.m_20236_(Pose.STANDING) - 0.1f;
-                    poseStack.m_252880_((-bedOrientation.m_122429_()) * eyeOffsetY, 0.0f, (-bedOrientation.m_122431_()) * eyeOffsetY);
-                }
-            }
-            // Uses the frame's ticks and body yaw, not the bodyYaw argument, which only reaches
-            // renderCallback.
-            m_7523_((TEntity) entity, poseStack, poseFrame.ticks, poseFrame.bodyYaw, partialTicks);
-            prepareRender((TEntity) entity, poseStack, partialTicks);
-            poseStack.m_252880_(0.0f, 0.01f, 0.0f);
-            // visible needs m_5933_ to be true and m_20177_ to be false for f_91074_; it and the
-            // glowing flag pick the overlay RenderType, which may be null.
-            boolean visible = m_5933_((TEntity) entity) && !entity.m_20177_(minecraft.f_91074_);
-            boolean shouldEntityAppearGlowing = minecraft.m_91314_(entity);
-            RenderType renderTypeOverlay = getRenderType(texture == null ? t.getTextureLocation() : texture, visible, shouldEntityAppearGlowing);
-            ModelLayout layout = t.getRenderData();
-            boolean looping = t.isLooping();
-            TintColor tint = resolveTint(t, partialTicks, poseStack, bufferSourceIn, null, packedLight);
-            // A supplied texture forces texture index 0 instead of the holder's own
-            // index.
-            int textureIndex = texture == null ? t.getTextureIndex() : 0;
-            // Tint channels are scaled from 0–255 to 0–1, so a red of 128 becomes about 0.502;
-            // this first pass takes no texture index.
-            renderModelLayout(layout, t, partialTicks, poseStack, bufferSourceIn, null, packedLight, getOverlayCoords(entity, getHeadOffset((TEntity) entity, partialTicks)), tint.getRed() / 255.0f, tint.getGreen() / 255.0f, tint.getBlue() / 255.0f, tint.getAlpha() / 255.0f);
-            // layers are drawn either before or after the overlay pass, depending on the flag
-            if (looping && !entity.m_5833_()) {
-                renderLayers(t, partialTicks, poseStack, bufferSourceIn, packedLight, animationParams, poseFrame);
-            }
-            // Skipped when getRenderType gave null; only this pass uses textureIndex.
-            if (renderTypeOverlay != null) {
-                renderModelLayoutTyped(layout, t, partialTicks, renderTypeOverlay, poseStack, bufferSourceIn, textureIndex, null, packedLight, getOverlayCoords(entity, getHeadOffset((TEntity) entity, partialTicks)), tint.getRed() / 255.0f, tint.getGreen() / 255.0f, tint.getBlue() / 255.0f, tint.getAlpha() / 255.0f);
-            }
-            // m_5833_ being true suppresses layers in both branches, so they are drawn at most
-            // once per call.
-            if (!looping && !entity.m_5833_()) {
-                renderLayers(t, partialTicks, poseStack, bufferSourceIn, packedLight, animationParams, poseFrame);
-            }
-            poseStack.m_85849_();
+            try {
+                if (entity.m_20089_() == Pose.SLEEPING) {
+                    Direction bedOrientation = entity.m_21259_();
+                    if (bedOrientation != null) {
+                        // Shifts against the bed direction: if m_20236_ gives 1.62 and the direction
+                        // has m_122429_ 1 and m_122431_ 0, the stack moves by (-1.52, 0, 0).
+                        float eyeOffsetY = entity.m_20236_(Pose.STANDING) - 0.1f;
+                        poseStack.m_252880_((-bedOrientation.m_122429_()) * eyeOffsetY, 0.0f, (-bedOrientation.m_122431_()) * eyeOffsetY);
+                    }
+                }
+                // Uses the frame's ticks and body yaw, not the bodyYaw argument, which only reaches
+                // renderCallback.
+                m_7523_((TEntity) entity, poseStack, poseFrame.ticks, poseFrame.bodyYaw, partialTicks);
+                prepareRender((TEntity) entity, poseStack, partialTicks);
+                poseStack.m_252880_(0.0f, 0.01f, 0.0f);
+                // visible needs m_5933_ to be true and m_20177_ to be false for f_91074_; it and the
+                // glowing flag pick the overlay RenderType, which may be null.
+                boolean visible = m_5933_((TEntity) entity) && !entity.m_20177_(minecraft.f_91074_);
+                boolean shouldEntityAppearGlowing = minecraft.m_91314_(entity);
+                RenderType renderTypeOverlay = getRenderType(texture == null ? t.getTextureLocation() : texture, visible, shouldEntityAppearGlowing);
+                ModelLayout layout = t.getRenderData();
+                boolean looping = t.isLooping();
+                TintColor tint = resolveTint(t, partialTicks, poseStack, bufferSourceIn, null, packedLight);
+                if (tint == null) {
+                    throw new IllegalStateException("resolveTint returned no tint for " + entity + " in " + getClass().getName());
+                }
+                // A supplied texture forces texture index 0 instead of the holder's own
+                // index.
+                int textureIndex = texture == null ? t.getTextureIndex() : 0;
+                // Tint channels are scaled from 0–255 to 0–1, so a red of 128 becomes about 0.502;
+                // this first pass takes no texture index.
+                renderModelLayout(layout, t, partialTicks, poseStack, bufferSourceIn, null, packedLight, getOverlayCoords(entity, getHeadOffset((TEntity) entity, partialTicks)), tint.getRed() / 255.0f, tint.getGreen() / 255.0f, tint.getBlue() / 255.0f, tint.getAlpha() / 255.0f);
+                // layers are drawn either before or after the overlay pass, depending on the flag
+                if (looping && !entity.m_5833_()) {
+                    renderLayers(t, partialTicks, poseStack, bufferSourceIn, packedLight, animationParams, poseFrame);
+                }
+                // Skipped when getRenderType gave null; only this pass uses textureIndex.
+                if (renderTypeOverlay != null) {
+                    renderModelLayoutTyped(layout, t, partialTicks, renderTypeOverlay, poseStack, bufferSourceIn, textureIndex, null, packedLight, getOverlayCoords(entity, getHeadOffset((TEntity) entity, partialTicks)), tint.getRed() / 255.0f, tint.getGreen() / 255.0f, tint.getBlue() / 255.0f, tint.getAlpha() / 255.0f);
+                }
+                // m_5833_ being true suppresses layers in both branches, so they are drawn at most
+                // once per call.
+                if (!looping && !entity.m_5833_()) {
+                    renderLayers(t, partialTicks, poseStack, bufferSourceIn, packedLight, animationParams, poseFrame);
+                }
+            } finally {
+                poseStack.m_85849_();
+            }
+        }
+        if (!(this instanceof EntityRenderCallback)) {
+            throw new IllegalStateException(getClass().getName() + " does not implement EntityRenderCallback, so renderCallback cannot run for " + entity);
         }
         ((EntityRenderCallback) this).renderCallback(entity, bodyYaw, partialTicks, poseStack, bufferSourceIn, packedLight);
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post(entity, this, partialTicks, poseStack, bufferSourceIn, packedLight));
@@ -173,11 +188,16 @@
 
     /**
      * Each layer gets limb swing values from animationParams, and ticks, head yaw and pitch from
-     * the same poseFrame used for the body.
+     * the same poseFrame used for the body. A layer that throws is reported with its class name
+     * and the entity, with the original exception kept as the cause.
      */
     protected void renderLayers(T animatable, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnimationParams<?> animationParams, PoseFrame poseFrame) {
         for (ItemRendererBase<T> itemRendererBase : this.layers) {
-            itemRendererBase.render(poseStack, bufferSource, packedLight, animatable, animationParams.getLimbSwing(), animationParams.getLimbSwingAmount(), partialTick, poseFrame.ticks, poseFrame.headYaw, poseFrame.pitch);
+            try {
+                itemRendererBase.render(poseStack, bufferSource, packedLight, animatable, animationParams.getLimbSwing(), animationParams.getLimbSwingAmount(), partialTick, poseFrame.ticks, poseFrame.headYaw, poseFrame.pitch);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Layer " + itemRendererBase.getClass().getName() + " failed to render " + animatable.getEntity(), e);
+            }
         }
     }
 
@@ -206,23 +226,28 @@
         if (autoSpinAttack) {
             ((LivingEntityAccessor) tEntity).setLivingEntityFlag(4, false);
         }
-        // When m_6147_ holds and the block at m_21227_ has the facing property, the yaw comes from
-        // that block: the m_122416_ of m_122424_ times 90, so an index of 2 gives 180.
-        if (tEntity.m_6147_()) {
-            Optional<BlockPos> sleepingPos = tEntity.m_21227_();
-            if (sleepingPos.isPresent()) {
-                Optional facing = tEntity.m_9236_().m_8055_(sleepingPos.get()).m_61145_(HorizontalDirectionalBlock.f_54117_);
-                if (facing.isPresent()) {
-                    bodyYaw = ((Direction) facing.get()).m_122424_().m_122416_() * 90;
-                }
-            }
-        }
-        super.m_7523_(tEntity, poseStack, ageInTicks, bodyYaw, partialTick);
-        if (deathTime > 0) {
-            tEntity.f_20919_ = deathTime;
-        }
-        if (autoSpinAttack) {
-            ((LivingEntityAccessor) tEntity).setLivingEntityFlag(4, true);
+        // The restore runs in finally, so a failure in the lookup or the super call still leaves
+        // the entity with its original death time and flag.
+        try {
+            // When m_6147_ holds and the block at m_21227_ has the facing property, the yaw comes from
+            // that block: the m_122416_ of m_122424_ times 90, so an index of 2 gives 180.
+            if (tEntity.m_6147_()) {
+                Optional<BlockPos> sleepingPos = tEntity.m_21227_();
+                if (sleepingPos.isPresent()) {
+                    Optional facing = tEntity.m_9236_().m_8055_(sleepingPos.get()).m_61145_(HorizontalDirectionalBlock.f_54117_);
+                    if (facing.isPresent()) {
+                        bodyYaw = ((Direction) facing.get()).m_122424_().m_122416_() * 90;
+                    }
+                }
+            }
+            super.m_7523_(tEntity, poseStack, ageInTicks, bodyYaw, partialTick);
+        } finally {
+            if (deathTime > 0) {
+                tEntity.f_20919_ = deathTime;
+            }
+            if (autoSpinAttack) {
+                ((LivingEntityAccessor) tEntity).setLivingEntityFlag(4, true);
+            }
         }
     }
 
@@ -240,7 +265,7 @@
     }
 
     public final boolean addLayer(ItemRendererBase<T> itemRendererBase) {
-        return this.layers.add(itemRendererBase);
+        return this.layers.add(Objects.requireNonNull(itemRendererBase, "layer must not be null"));
     }
 
     @Override
